The via point test plans a journey, adds Marktplein as a via, clears it from the header and stops there. Whether the planner is still usable after that is never checked. A traveller who takes a via out may well want to put one back, and a via field that no longer opens the search, or a second planner left waiting behind the current one, would go unnoticed. The test should go on after clearing and add the via again, holding the second round to every check the first one gets. No existing check may be lost or loosened.

The present test ends one step too early. It taps planner_via_clear, draws until planner_via is empty, and waits until journeyRows() is above zero. That last wait only says that the planner has rows to show. It says nothing about whether the header still works after the via has folded away, and a fold that runs as a transition is a likely place for a field to be left in a state where tapping it does nothing.

The natural continuation is to do what a user would do: tap the via field again, search, pick the suggestion, and land on a planner that goes through the via. The steps for that already stand in the test, from the click on planner_via_background to the assertNotEquals on the back stack. I want the second round to be exactly those steps, so I move them into a private addVia function that takes the PlanningScreens, and call it both before and after the clearing.

Copying the block to the end of the test would also work, but the waits carry comments that explain why their order matters, and two copies of them would drift apart. A separate test method is the other option. It would have to open the planner, add the via and clear it before reaching its own subject, and the clearing needs the canvas drawing too. That repeats the whole present journey for one extra step, so extending the single journey is cheaper and suits a test that already runs end to end. The price is that a failure in the second round shows up under the same test name, though the stack trace still tells which addVia call it came from.

The order around the second call matters. After the clear icon is tapped, the test waits until planner_via is empty and then for rows, and only after both do I call addVia again. Because the text is known to be empty at that point, the wait for "Marktplein, Stadsveld" in the second round cannot pass on a label left over from the first. Inside the function the wait for ViaFragment still comes before the typing, so location_search_input is looked up on the search screen in both rounds.

In values: today the via text goes to "Marktplein, Stadsveld", then to an empty string, and the test finishes with the planner showing rows. With the second call it goes to "Marktplein, Stadsveld" once more after typing "marktplein" and tapping the row, and the rows are awaited again. If the via field stopped opening the search after a clear, the present test would pass, whereas the new one would never get past its wait for ViaFragment.

The back stack check gains most from being repeated. The first time, it shows that the via search replaced the planner that opened it, since the previous destination is not plannerFragment. The second time, the planner that opens the search is the one whose via was just cleared. If clearing or adding again left a planner behind, previousBackStackEntry would point at plannerFragment and assertNotEquals would fail. I expect clearing to replan in place, as the comment about the planner planning again suggests, so this should hold, but that is probably the point most worth confirming when the test runs.

I keep Marktplein for both rounds. A different place would also cover replacing one via with another, but it would depend on what the backend suggests for some other text, and that still has to be checked. For the same reason addVia takes no search text or label: both calls would pass the same values, so parameters would only add noise.

The two descriptions at the top need to follow. The header comment says the test finishes by clearing the via, and the class description speaks only of adding one, so both should mention that the via is cleared and put back. The explanatory comments on the waits move along with their lines, and every wait and the assertion keep their present form and order, so the first round checks exactly what it checks now.

@@ -1,8 +1,9 @@
 /*
  * Drives the planner end to end through PlanningScreens against the BackendRule backend. It plans
- * a journey, adds a via by typing into the location search and tapping a suggestion, then clears
- * the via from the header. Every step waits on the main looper until the screen reaches the
- * expected state, because type, view and tapRow look up views on whatever fragment is current.
+ * a journey, adds a via by typing into the location search and tapping a suggestion, clears the
+ * via from the header, then adds it again. Every step waits on the main looper until the screen
+ * reaches the expected state, because type, view and tapRow look up views on whatever fragment is
+ * current.
  */
 package nl.dralara.features.ui.locations
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import nl.dralara.features.R as FR
 
-/** Job 2: add a via point to a planned journey. */
+/** Job 2: add a via point to a planned journey, clear it, and put it back. */
 @RunWith(RobolectricTestRunner::class)
 class ViaJobTest {
     @get:Rule
@@ -36,6 +37,27 @@
         app.openPlanner(PlannerOptions(from = location("stop:CS", "Centraal Station"), to = location("stop:NP", "Noordpoort Station"), targetDateTime = noonTomorrow()))
         app.waitUntil { app.journeyRows() > 0 }
 
+        addVia(app)
+
+        // The header's clear icon takes the via out again, once the via row has folded away
+        // (its transition runs as the screen is drawn).
+        app.view<View>(FR.id.planner_header).findViewById<View>(FR.id.planner_via_clear)!!.performClick()
+        // The bitmap is only a target to draw into. Drawing the decor view into it on every poll
+        // is what drives the via row's fold, and without that the empty-text check below never
+        // turns true.
+        val frame = Canvas(Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888))
+        app.waitUntil { app.activity.window.decorView.draw(frame); app.view<TextView>(FR.id.planner_via).text.isEmpty() }
+        // Removing the via makes the planner plan again, so the rows are awaited after the text is
+        // empty.
+        app.waitUntil { app.journeyRows() > 0 }
+
+        // The cleared field opens the search again. The via text is known to be empty here, so the
+        // label awaited in this second round cannot be left over from the first.
+        addVia(app)
+    }
+
+    /** Adds Marktplein as the via from the current planner and waits until it is planned through. */
+    private fun addVia(app: PlanningScreens) {
         // The via field opens ViaFragment, and the wait below must pass before typing so the
         // search input is looked up on that screen.
         app.view<View>(FR.id.planner_via_background).performClick()
@@ -53,17 +75,5 @@
         app.waitUntil { app.journeyRows() > 0 }
         // The via search replaced the planner that opened it, so no planner waits behind this one.
         assertNotEquals(FR.id.plannerFragment, app.navController.previousBackStackEntry?.destination?.id)
-
-        // The header's clear icon takes the via out again, once the via row has folded away
-        // (its transition runs as the screen is drawn).
-        app.view<View>(FR.id.planner_header).findViewById<View>(FR.id.planner_via_clear)!!.performClick()
-        // The bitmap is only a target to draw into. Drawing the decor view into it on every poll
-        // is what drives the via row's fold, and without that the empty-text check below never
-        // turns true.
-        val frame = Canvas(Bitmap.createBitmap(1080, 2400, Bitmap.Config.ARGB_8888))
-        app.waitUntil { app.activity.window.decorView.draw(frame); app.view<TextView>(FR.id.planner_via).text.isEmpty() }
-        // Removing the via makes the planner plan again, so the rows are awaited after the text is
-        // empty.
-        app.waitUntil { app.journeyRows() > 0 }
     }
 }
